The wrapper that the Triver invoker factory puts around an ExtensionCallback can exist without a callback. It is created empty, takes a node it never uses, and has its public callback field filled in afterwards. If that step is ever missed or undone, every event, failures included, vanishes without a trace. Each wrapper also keeps its factory alive for no benefit. A wrapper should always belong to one callback for its whole life, and should hold nothing it does not need. Callers of the factory must see the same events, arguments and order as today.

The factory's job here is small: when the incoming InvokeCallback is an ExtensionCallback, it goes to the default factory inside a WrapperActionCallback, and the wrapper passes each event on. The forwarding itself is right. What is weak is how the wrapper gets its target. The constructor accepts a Node and has an empty body, and the real collaborator arrives one statement later through an assignment to a public, non-final field. For a moment the object is valid to the compiler but useless, and nothing but the order of two statements keeps that moment short.

The six forwarding methods are shaped by that gap. Each one asks whether callback is null and, if it is, does nothing. On the one path that builds a wrapper in createAwareExtensionInvoker the check can never fail, because instanceof is false for null and the cast value is assigned straight away. So the guards protect against a state that only a coding mistake could produce, and they hide that mistake in the worst possible way: a lost onFail or onException looks exactly like an extension that never reported anything.

The cure is to make the empty state impossible to reach by accident. If the constructor takes the ExtensionCallback and stores it in a private final field, there is no second step to forget and no later reassignment that could redirect or silence events halfway through an invocation. The guards then have nothing left to guard, and each method becomes a single forwarding call. The comment about attaching the callback before the wrapper reaches super describes an ordering that still matters, but construction now guarantees it, so the comment should say so.

I considered dropping the wrapper altogether and handing invokeCallback directly to super, since the wrapper adds no behaviour of its own. I am leaving that alone. Today the default factory receives an object whose class is WrapperActionCallback, not the caller's own class, and it or the invokers it builds probably treat callbacks by type somewhere. Exposing the concrete type could change which path is taken there, which is a different decision from tidying the wrapper. Keeping the guards next to a final field is the other half-measure, and it would preserve precisely the silent loss I want gone.

The Node parameter of the constructor goes away because nothing reads it. The node still reaches super.createAwareExtensionInvoker as its own argument, so the invoker is created for the same node as before. Once the parameter is gone, the wrapper needs neither the node nor anything from the enclosing factory, so it can be a static nested class. At present each wrapper carries a hidden reference to the factory that made it, and anything that keeps a wrapper keeps that factory reachable too. The class comment records this as a fact of the design, and it has to be rewritten to match.

Take a caller that passes an ExtensionCallback, call it A, and an invocation that finishes with the result "ok". Under the present lines the wrapper is made from the node, A is written into the field, and onComplete("ok") tests the field, finds A and calls A.onComplete("ok"). Under the new lines the wrapper is made from A and onComplete("ok") calls A.onComplete("ok") directly. The argument and the receiver are the same, and so is the moment of the call. An exception thrown by A also leaves the wrapper as it does now, since neither form catches anything.

Now take the mistake. With the present class, code that writes new WrapperActionCallback(node) and forgets the field gets an object on which onFail(e) returns normally and e disappears. With the new class that expression does not compile, because the constructor wants an ExtensionCallback. Someone could still pass null explicitly, and then the first event would throw a NullPointerException at the forwarding call. I accept that, because it is loud and points at the wrapper, and the factory itself cannot get there behind its instanceof test.

The compatibility question is confined to the package. WrapperActionCallback is package-private, so only classes beside the factory could construct it or touch its field, and I know of none that do. It is still worth a search before merging, since both the constructor and the field change shape. The class keeps its name, and the signature of createAwareExtensionInvoker is untouched, so code outside the package has nothing to adapt.

A test should fix the forwarding contract. With a recording ExtensionCallback wrapped directly, each of the six events should arrive exactly once with the same argument instances, and in the order raised. I would include onComplete with a null result, because null is a legitimate argument there and must not be confused with a missing callback. A second case, worth having if the default factory can be exercised in a unit test, should check that an InvokeCallback that is not an ExtensionCallback still skips the wrapper.

@@ -1,8 +1,8 @@
 /*
  * Extension invoker factory that puts an ExtensionCallback inside a WrapperActionCallback before
  * handing it to the default factory; any other callback type is passed through unchanged. The
- * wrapper forwards each callback event (start, complete, exception, fail, interrupt, progress) to
- * the callback it holds. When that held callback is null, every event is dropped.
+ * wrapper is built around that callback, keeps it for its whole life and forwards each event
+ * (start, complete, exception, fail, interrupt, progress) to it.
  */
 package com.alibaba.triver.impl;
 
@@ -20,68 +20,56 @@
     public ExtensionInvoker createAwareExtensionInvoker(Node node, ExtensionInvoker.InvokeCallback invokeCallback,
                                                         Class<? extends Extension> expectedApiClass) {
         if (invokeCallback instanceof ExtensionCallback) {
-            WrapperActionCallback wrapperCallback = new WrapperActionCallback(node);
-            // The original callback is attached before the wrapper reaches super, so events raised
-            // during invoker creation are already forwarded.
-            wrapperCallback.callback = (ExtensionCallback) invokeCallback;
+            // The wrapper holds the original callback from construction on, so events raised during
+            // invoker creation are already forwarded.
+            WrapperActionCallback wrapperCallback =
+                    new WrapperActionCallback((ExtensionCallback) invokeCallback);
             return super.createAwareExtensionInvoker(node, wrapperCallback, expectedApiClass);
         }
         return super.createAwareExtensionInvoker(node, invokeCallback, expectedApiClass);
     }
 
     /**
-     * Non-static inner class, so each wrapper keeps a reference to the factory that created it.
+     * Forwards every event to the callback given at construction, which must not be null.
+     * The class is static because it uses nothing of the factory: whoever holds on to a wrapper
+     * does not hold on to the factory that created it as well.
      */
-    class WrapperActionCallback implements ExtensionCallback {
+    static class WrapperActionCallback implements ExtensionCallback {
 
-        public ExtensionCallback callback;
+        private final ExtensionCallback callback;
 
-        public WrapperActionCallback(Node node) {
-
+        WrapperActionCallback(ExtensionCallback callback) {
+            this.callback = callback;
         }
 
         @Override
         public void onStart(List extensions) {
-            // This null check, repeated in every forwarding method, makes a wrapper without a
-            // callback drop events silently instead of throwing.
-            if (callback != null) {
-                callback.onStart(extensions);
-            }
+            callback.onStart(extensions);
         }
 
         @Override
         public void onComplete(Object result) {
-            if (callback != null) {
-                callback.onComplete(result);
-            }
+            callback.onComplete(result);
         }
 
         @Override
         public void onException(Extension extension, Throwable e) {
-            if (callback != null) {
-                callback.onException(extension, e);
-            }
+            callback.onException(extension, e);
         }
 
         @Override
         public void onFail(Throwable e) {
-            if (callback != null) {
-                callback.onFail(e);
-            }
+            callback.onFail(e);
         }
 
         @Override
         public void onInterrupt(Extension extension) {
-            if (callback != null) {
-                callback.onInterrupt(extension);
-            }
+            callback.onInterrupt(extension);
         }
 
         @Override
         public void onProgress(Extension extension, Object result) {
-            if (callback != null) {
-                callback.onProgress(extension, result);
-            }
+            callback.onProgress(extension, result);
         }
     }
 
